The dialog shown before a permission request only explains reading storage, writing storage and the camera. A request for the microphone or location alone gets no dialog, and callers cannot word an explanation themselves. The dialog also explains permissions the user has already granted, and a lone camera or write-storage text starts with an empty line.

Let callers give their own title and text for one or several permissions, including the three with standard texts. Explain only permissions that are still denied, and show no dialog if none of those has an explanation. Put blank lines only between sections. The standard wording must stay.

showPermissionDialogs does two jobs today. It first asks ContextCompat.checkSelfPermission whether any requested permission is still denied, and it then builds the text from three hard-coded if blocks, for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. A request that contains none of the three leaves messageBuilder empty, so the method returns and installs no dialog. A caller who needs RECORD_AUDIO explained has no way to add a section, because both the titles and the texts live inside those blocks.

The two jobs are also not connected. The check only answers whether at least one permission is denied, and the if blocks then look at request.permissions, which holds everything that was requested. If CAMERA is granted and READ_EXTERNAL_STORAGE is denied, the user still reads why the app wants the camera. If CAMERA is granted and only RECORD_AUDIO is denied, the dialog talks about the camera alone, which is the one permission that is not at stake.

The separators are tied to the blocks as well. The storage blocks end with a line break, and the write and camera blocks begin with one. With all three sections this gives one blank line between neighbours. With CAMERA alone the text starts with "\n", so the title sits at index 1 and its bold span runs from 1 to 12. With WRITE_EXTERNAL_STORAGE alone there is an empty line at the top and a line break left over at the end.

I could add more if blocks for the microphone, location and so on, but I decide against it. Every app has a different reason for asking, so a fixed text in this class would often be wrong. It would also put a new dialog in front of requests that run without one today, and a host without a FragmentManager would then get false from the start action. Leaving new explanations to the caller means that only a request that asks for one gets it.

So I turn the three blocks into data. A small PermissionExplanation holds a title and a text, and BUILT_IN_EXPLANATIONS maps the three permissions to their present wording, character for character. Each PermissionRequest starts with a mutable copy of that map, and addExplanation writes into the copy. One request can therefore never change the texts of another.

A map keyed by permission settles the replacement question without extra code. Writing to an existing key overrides the standard text, and because toMutableMap gives a linked map, the key keeps its place. A custom camera text therefore still follows the storage sections, and permissions without a standard text come after the built-in ones in the order in which they were added. The fixed order of today holds for every request that uses only standard texts.

Several permissions often share one reason, for example ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. withExplanation therefore takes a list of permissions, and all of them point to the same PermissionExplanation instance. explanationsFor filters the map by the denied permissions and calls distinct on the values. The class has no equals of its own, so distinct compares instances, and the shared section appears once even when both permissions are denied. The list parameter also prevents a mix-up that three plain strings would allow, where a title is passed in the place of a permission.

The filter needs the denied permissions themselves and not just a yes or no. I replace the all check with a filter that keeps each permission whose result equals PERMISSION_DENIED, and I return when that list is empty. This is the same early return as before: all with the negated comparison is true exactly when the filter finds nothing, and an empty request still returns. Only the later selection changes, because it now works on deniedPermissions.

Bolding needs care once callers write the texts. applyBoldTitle takes the first occurrence of the title in the whole builder, which is safe for the three standard titles but not for arbitrary ones. Suppose CAMERA gets the title "Camera" with the text "Needed with Contacts", and READ_CONTACTS gets the title "Contacts". The word first occurs at index 19, inside the camera text, while the second section starts at index 29. A search from 0 bolds 19 to 27, and a search from 29 bolds 29 to 37, which is the real title. I add a searchFrom parameter that defaults to 0, so a call with two arguments does what it does now.

appendSection takes over the separators. It writes "\n\n" only when the builder already holds something, then the title, a line break and the text. For CAMERA alone the text now starts with the title at index 0 and the span runs from 0 to 11. With all three permissions denied the result equals today's string, because the old trailing and leading breaks also added up to two. Only the stray breaks at the outer ends disappear.

Empty input follows the habit of this class, where withPermission and withType ignore empty strings. An empty title or text leaves the earlier explanation in place, and empty permission strings in the list are skipped. An empty title would otherwise also make applyBoldTitle ask for a bold span of length zero, which SpannableStringBuilder does not accept with SPAN_EXCLUSIVE_EXCLUSIVE. withExplanation does not request anything by itself: if a permission is explained but never requested, it is not in deniedPermissions and yields no section. The order of withPermission and withExplanation therefore does not matter.

What happens after the text is built stays the same. An empty text still leaves onStartAction untouched, and this now also covers the case where CAMERA is granted and the denied RECORD_AUDIO has no explanation. A non-empty text still replaces an action set through withOnStartAction, and a null FragmentManager still gives false. A caller who supplies an explanation for a new permission enters that path for the first time, so I say in the comment on withExplanation that the dialog replaces the caller's start action.

PermissionHelper and PermissionUtils build requests through withPermission, the action setters and start, and none of those signatures changes. They get the granted-permission filter and the cleaner spacing without doing anything. They offer no method for custom explanations, so code that goes through them keeps the standard texts until someone adds one there, which can be done separately. Any test that compares the exact text for a single write or camera permission probably has to drop the outer line breaks.

Tests should pin down the selection first: CAMERA granted with READ_EXTERNAL_STORAGE denied gives only the read section, and CAMERA granted with an unexplained RECORD_AUDIO denied leaves onStartAction as it was. Next come the texts: all three standard permissions give the same string as now, and CAMERA alone starts with its title. For custom texts I would check that an override keeps its place, that two permissions sharing an explanation give one section, that an empty title changes nothing, and that the "Contacts" example bolds 29 to 37. A last case should confirm that an explanation added to one request does not appear in a second one.

@@ -2,7 +2,9 @@
  * Collects runtime permissions and callbacks for one request, explains them to the user in a
  * dialog, then hands the request to PermissionDispatcher. PermissionBuilder fills a
  * PermissionRequest, and start() runs two steps in order. First, showPermissionDialogs builds a
- * bolded explanation text for storage and camera permissions and installs an onStartAction that
+ * bolded explanation text for the permissions that are still denied and installs an onStartAction
+ * that uses it. Storage and camera have built-in explanations, and callers can replace them or
+ * explain further permissions through withExplanation. The installed action
  * shows a PermissionDialog and suspends until a button is pressed. Second, attachToHost takes the
  * lifecycle scope and fragment manager from the host Fragment or AppCompatActivity and dispatches
  * the request.
@@ -53,12 +55,41 @@
      */
     var permissions = mutableListOf<String>()
 
+    /**
+     * Maps a permission to the section that explains it. Each request owns a copy of the built-in
+     * entries. The map keeps insertion order, and that is also the order of the sections.
+     */
+    private val explanations = BUILT_IN_EXPLANATIONS.toMutableMap()
+
     private var type = "RX_PERMISSION"
 
     fun addPermission(permission: String) {
         if (permission.isNotEmpty()) {
             permissions.add(permission)
         }
+    }
+
+    /**
+     * Explains the given permissions with one shared section. It replaces an earlier explanation
+     * of the same permission, built in or not, and takes over its place in the order. The call is
+     * ignored if the title or the text is empty, and empty permission strings are skipped.
+     */
+    fun addExplanation(permissions: List<String>, title: String, text: String) {
+        if (title.isEmpty() || text.isEmpty()) {
+            return
+        }
+        val explanation = PermissionExplanation(title, text)
+        permissions.filter { it.isNotEmpty() }.forEach { permission ->
+            explanations[permission] = explanation
+        }
+    }
+
+    /**
+     * Permissions without an explanation are left out. Permissions that share an explanation give
+     * a single entry, because distinct compares the instances.
+     */
+    private fun explanationsFor(deniedPermissions: List<String>): List<PermissionExplanation> {
+        return explanations.filterKeys { it in deniedPermissions }.values.distinct()
     }
 
     /**
@@ -93,6 +124,11 @@
         return this
     }
 
+    /**
+     * One section of the dialog: a title, shown in bold, and the text below it.
+     */
+    private class PermissionExplanation(val title: String, val text: String)
+
     class PermissionBuilder(context: Any) {
         var request = PermissionRequest()
         var context: Any = context
@@ -105,6 +141,9 @@
          * Does nothing when the context gives no Android Context, or when no requested permission
          * is still denied. For example, if CAMERA is already granted and only CAMERA is requested,
          * it returns early.
+         *
+         * Only permissions that are still denied are explained. If none of them has an
+         * explanation, no dialog is installed.
          */
         fun showPermissionDialogs() {
             val activity = when (request.context) {
@@ -118,53 +157,18 @@
 
                 else -> null
             } ?: return
-            // The check passes only if every permission is not PERMISSION_DENIED. An empty list
-            // passes too, so no dialog is built.
-            if (request.permissions.all {
-                    ContextCompat.checkSelfPermission(
-                        activity, it
-                    ) != PackageManager.PERMISSION_DENIED
-                }
-            ) {
+            // Granted permissions need no explanation. An empty request gives an empty list too,
+            // so no dialog is built.
+            val deniedPermissions = request.permissions.filter {
+                ContextCompat.checkSelfPermission(
+                    activity, it
+                ) == PackageManager.PERMISSION_DENIED
+            }
+            if (deniedPermissions.isEmpty()) {
                 return
             }
-            val messageBuilder = SpannableStringBuilder()
-            // Each known permission appends its own titled section. Each title is then bolded, so
-            // the text holds at most three sections in this fixed order.
-            if (request.permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                messageBuilder.apply {
-                    append("读取存储空间申请说明: ").append("\n").append(
-                        StringBuilder().append("允许App读取存储中的图片、文件等内容，")
-                            .append("主要用于帮助您发布信息，上传头像等图片、文件、")
-                            .append("在本地记录崩溃日志信息等功能").append("\n").toString()
-                    )
-
-                }
-                applyBoldTitle(messageBuilder, "读取存储空间申请说明: ")
-            }
-            if (request.permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                messageBuilder.apply {
-                    append("\n").append("写入存储空间申请说明: ").append("\n").append(
-                        StringBuilder() .append("允许App写入/下载/保存/缓存/修改/删除图片、文件、")
-                            .append("崩溃日志等信息").append("\n").toString()
-                    )
-
-                }
-
-                applyBoldTitle(messageBuilder, "写入存储空间申请说明: ")
-            }
-            if (request.permissions.contains(Manifest.permission.CAMERA)) {
-                messageBuilder.apply {
-
-                    append("\n").append("使用摄像头申请说明: ").append("\n").append(
-                        StringBuilder().append("用于帮助您完成人脸识别、完成扫描二维码等需要使用")
-                            .append("该权限的相关功能").toString()
-                    )
-
-                }
-                applyBoldTitle(messageBuilder, "使用摄像头申请说明: ")
-            }
-            // Empty when none of the three handled permissions was requested, and then
+            val messageBuilder = buildExplanationText(deniedPermissions)
+            // Empty when none of the denied permissions has an explanation, and then
             // onStartAction is left untouched.
             if (messageBuilder.isEmpty()) return
             // This overwrites any action set earlier through withOnStartAction. With a null
@@ -178,11 +182,12 @@
         }
 
         /**
-         * Bolds the first occurrence of the title. For example, a title of length 11 found at
-         * index 40 gets a bold span from 40 to 51.
-         */
-        fun applyBoldTitle(builder: SpannableStringBuilder, title: String) {
-            val start = builder.indexOf(title)
+         * Bolds the first occurrence of the title at or after searchFrom, which is the start of
+         * the text by default. For example, a title of length 11 found at index 40 gets a bold
+         * span from 40 to 51.
+         */
+        fun applyBoldTitle(builder: SpannableStringBuilder, title: String, searchFrom: Int = 0) {
+            val start = builder.indexOf(title, searchFrom)
             val end = start + title.length
             builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -224,12 +229,58 @@
         }
 
         /**
+         * Sets the title and text that the dialog shows while any of the given permissions is
+         * denied. This does not request the permissions, so withPermission is still needed, before
+         * or after this call. Permissions passed together share one section, and an explanation
+         * given earlier for the same permission is replaced.
+         *
+         * When the dialog is shown, it takes the place of an action set through withOnStartAction.
+         */
+        fun withExplanation(
+            permissions: List<String>,
+            title: String,
+            text: String,
+        ): PermissionBuilder {
+            request.addExplanation(permissions, title, text)
+            return this
+        }
+
+        /**
          * The dialog step must run before attachToHost, because it only installs onStartAction and
          * the dispatch uses whatever action is set at that moment.
          */
         fun start() {
             showPermissionDialogs()
             request.attachToHost()
+        }
+
+        /**
+         * Joins the sections for the denied permissions. The result is empty when none of them has
+         * an explanation.
+         */
+        private fun buildExplanationText(deniedPermissions: List<String>): SpannableStringBuilder {
+            val messageBuilder = SpannableStringBuilder()
+            request.explanationsFor(deniedPermissions).forEach { explanation ->
+                appendSection(messageBuilder, explanation)
+            }
+            return messageBuilder
+        }
+
+        /**
+         * Puts a blank line before every section except the first one.
+         */
+        private fun appendSection(
+            builder: SpannableStringBuilder,
+            explanation: PermissionExplanation,
+        ) {
+            if (builder.isNotEmpty()) {
+                builder.append("\n\n")
+            }
+            // An earlier section may mention this title in its text, so the search for the title
+            // must not begin before this section.
+            val sectionStart = builder.length
+            builder.append(explanation.title).append("\n").append(explanation.text)
+            applyBoldTitle(builder, explanation.title, sectionStart)
         }
 
         /**
@@ -287,4 +338,28 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The standard explanations, in the order in which the dialog shows them.
+         */
+        private val BUILT_IN_EXPLANATIONS = mapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to PermissionExplanation(
+                "读取存储空间申请说明: ",
+                "允许App读取存储中的图片、文件等内容，" +
+                    "主要用于帮助您发布信息，上传头像等图片、文件、" +
+                    "在本地记录崩溃日志信息等功能"
+            ),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to PermissionExplanation(
+                "写入存储空间申请说明: ",
+                "允许App写入/下载/保存/缓存/修改/删除图片、文件、" +
+                    "崩溃日志等信息"
+            ),
+            Manifest.permission.CAMERA to PermissionExplanation(
+                "使用摄像头申请说明: ",
+                "用于帮助您完成人脸识别、完成扫描二维码等需要使用" +
+                    "该权限的相关功能"
+            ),
+        )
+    }
 }
